Deer accept ten foods as breeding items, but breeding never really works as players expect. Holding one of those foods does not draw deer in, feeding a deer also throws the player onto its back, and baby deer can be ridden and look like adults, antlers included. Feeding should only feed, and ordinary right-clicks on adults should still mount the player. Deer should follow players who hold their food and seek out a mate once fed. Fawns should follow their parents, refuse riders and have no antlers.

The deer already tells the game what it eats. func_70877_b compares the held stack's item against ten candidates: the six mod fruits and four vanilla items. That is the hook the parent class uses to decide whether a right-click is a feeding. Nothing else in the entity acts on it, so the food list is only half of a breeding feature.

The goal setup in func_184651_r registers random walking, random looking, swimming and leaping on the movement selector, and a hurt-by-target goal on the target selector. There is no goal that moves the deer toward a partner once it is in love, no goal that makes it follow a player holding food, and no goal that keeps a fawn near an adult. An in-love deer would therefore probably just keep wandering until the love timer runs out, and a player holding berries gets no reaction at all. The fix is to register the vanilla BreedGoal, TemptGoal and FollowParentGoal. All three exist in the goal package that the file already imports from, so writing my own versions makes no sense.

Priorities matter here. The existing comment says lower numbers are tried first, and random walking sits at 1. If I appended the new goals after leaping, a deer that is already wandering would keep walking and never turn toward its mate or toward the player's food. So breeding goes to 1, tempting to 2 and following a parent to 3, all ahead of wandering. The four existing goals move to 4 through 7 without changing their order among themselves: walking, looking, swimming, then leaping. I could also move swimming to 0 or lift leaping above walking, but those would change how the deer swims or fights, and nobody is asking for that. The hurt-by-target goal stays at 5 on the target selector, so the existing remark that its number does not compete with the movement goals is still true. I rewrite the comment so it explains why the new goals outrank wandering.

TemptGoal needs an Ingredient, and the food list currently exists only as ten hard-coded comparisons. Writing the ten items out a second time in the goal would let the two lists drift apart. I pull the candidates into one private static method that returns them as IItemProvider values, in the same order func_70877_b checks them today. The tempt goal builds its Ingredient from that array with Ingredient.func_199804_a, and func_70877_b loops over the same array.

The method builds the array on every call instead of caching it in a static field. The nested entity class is probably loaded during initElements, when the constructor reference is taken, and that is likely before the mod's item fields such as BlueberryItem.block are filled. A static array captured that early could hold nulls. Each call site runs much later, at goal registration when a deer is constructed, or at interaction time, so a fresh array is always safe.

I use IItemProvider as the element type because every candidate already goes into the ItemStack(…, 1) constructor. That shows each one can be passed as an item provider, whatever the exact type of the mod's block fields is. It also lets the same array go straight into func_199804_a.

func_70877_b keeps its exact semantics. A null stack returns false, and each candidate is wrapped in a one-count stack whose item is compared by reference with the held stack's item. Only the repetition becomes a loop. For example, a stack of 32 limes still matches at the fourth candidate and returns true, a stack of stone still returns false, and null still returns false. I keep the javadoc's worked example and reword it to refer to the shared candidate list. I also considered replacing the whole check with the Ingredient's own test. That would rest func_70877_b on library matching rules instead of the reference comparison the javadoc documents, so I leave the comparison as it is.

The interaction handler is the second problem. func_184645_a calls the parent, throws away its result, always calls func_184220_m to put the player on the deer, then calls func_184586_b and discards what it returns, and finally returns true. So a player who feeds an adult deer is fed onto it in the same click, and any click on a fawn seats the player on a baby. With tempting in place, players will be holding food near deer much more often, so this becomes hard to miss.

The new handler reads the held stack first, through the func_184586_b call that was already there with its result unused. If func_70877_b accepts the stack, the handler returns whatever the parent returns and does not mount. The parent probably puts an adult in love or ages up a fawn, consuming the item. If the deer is a child, as reported by func_70631_g_, which the file already uses for eye height, it also returns the parent's result without mounting. In every other case it keeps today's sequence: parent call, func_184220_m, return true. For an adult with an empty hand or an unrelated item, the behaviour is exactly as before.

Two examples make the difference concrete. A player holding wheat, one of the four vanilla candidates, right-clicks an adult deer. Today the parent handles the feeding, the player is then mounted, and the method returns true. After the change only the parent runs, the player stays on foot, and the return value is whatever the parent reports. If the deer is already in love, the parent probably declines, nothing happens and no mount occurs. A player with an empty hand right-clicks a fawn. Today they end up riding it. After the change the parent's default handling runs and nothing else does.

The model is the third piece. One Modeldeer instance is shared by every deer, the horns are children of the head, and func_78088_a draws every part for every entity. Scaling fawns down would need matrix calls the file does not use, and those are riskier to get right. Hiding the antlers, though, uses only the RendererModel fields. Before drawing, I check whether the entity is a CustomEntity whose func_70631_g_ is true, and set field_78806_j on both horn and horntwo to the opposite of that. Because the model is shared, the flag has to be written for every render, not only for children. Otherwise a fawn drawn earlier would leave the antlers hidden on the next adult. Entities that are not deer count as adults and keep their horns. I adjust the drawing comment so it no longer says the head always draws both horns.

Some edge cases I checked. A fawn fed a breeding item goes through the parent path, as any food does, so it can still be grown up by feeding. A deer that gets shown food while something is riding it may try to walk toward the player. That is an existing consequence of AI running under a rider, and the task does not ask to change it. The hurt-by-target and leap goals keep their settings, so retaliation behaves as before, apart from now ranking below the breeding goals. Child creation in func_90011_a already returns a new instance of the shared type, which is what the breed goal will probably use when two fed deer meet.

The imports grow by BreedGoal, FollowParentGoal, TemptGoal, Ingredient from the crafting package, and IItemProvider. The registration code, spawn entries, attributes and sounds are untouched, and there is no new saved data, so existing worlds and the registration test's expectations about name, classification, size and egg colours still hold.

A test should pin down that func_70877_b still accepts exactly the ten items in their current order, and still rejects null and unrelated items. It should check that clicking an adult while holding one of them never mounts the player, that clicking a fawn never mounts the player, and that an empty-handed click on an adult still mounts and returns true. On the client side, it is worth asserting that after rendering a fawn and then an adult, the adult's horns are visible again.

@@ -30,11 +30,14 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.Pose;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -42,8 +45,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -157,14 +162,19 @@
 		@Override
 		protected void func_184651_r() {
 
-			// Lower numbers are tried first; walking, looking, swimming and leaping go on the
-			// movement selector, while the goal at 5 sits on the separate target selector, so its
-			// number does not compete with them.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.));
-
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
+			// Lower numbers are tried first. Seeking a mate, following a player who holds one of
+			// the foods from breedingFood and keeping a fawn near an adult all move the deer, so
+			// they come ahead of random walking, which would otherwise keep them from starting.
+			// Walking, looking, swimming and leaping keep their order after them. The goal at 5
+			// sits on the separate target selector, so its number does not compete with them.
+			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1.));
+			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1.1, Ingredient.func_199804_a(breedingFood()), false));
+			this.field_70714_bg.func_75776_a(3, new FollowParentGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1.));
+
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(7, new LeapAtTargetGoal(this, 0.8f));
 			// The array holds this entity's own runtime class, read with getClass at goal
 			// creation.
 			this.field_70715_bh.func_75776_a(5,
@@ -207,13 +217,22 @@
 
 		@Override
 		public boolean func_184645_a(PlayerEntity entity, Hand hand) {
-			// The parent's result is not used; the method always returns true after the player is
-			// passed to func_184220_m with this deer.
+			// Food in hand is left entirely to the parent, which feeds the deer for breeding or
+			// growth; the player is not seated on a deer they are feeding.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (this.func_70877_b(itemstack))
+				return super.func_184645_a(entity, hand);
+
+			// Fawns are too small to carry a rider, so they only get the parent's handling.
+			if (this.func_70631_g_())
+				return super.func_184645_a(entity, hand);
+
+			// Any other click on an adult keeps the old behaviour: the parent's result is not
+			// used and the method returns true after the player is passed to func_184220_m with
+			// this deer.
 			super.func_184645_a(entity, hand);
 
 			entity.func_184220_m(this);
-
-			entity.func_184586_b(hand);
 			return true;
 		}
 
@@ -249,35 +268,31 @@
 		}
 
 		/**
-		 * Matches by item identity: a one-count stack of each candidate gives its item, which is
-		 * compared by reference with the stack's item, so count and other stack data do not
-		 * matter. For example, a stack of 32 from LimeItem.block matches at the fourth check and
-		 * returns true. Ten items are accepted; a null stack or any other item returns false.
+		 * Matches by item identity: a one-count stack of each candidate from breedingFood gives
+		 * its item, which is compared by reference with the stack's item, so count and other
+		 * stack data do not matter. For example, a stack of 32 from LimeItem.block matches at the
+		 * fourth candidate and returns true. Ten items are accepted; a null stack or any other
+		 * item returns false.
 		 */
 		public boolean func_70877_b( ItemStack stack) {
 			if (stack == null)
 				return false;
-			if (new ItemStack(BlueberryItem.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(OrangeItem.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(LemonItem.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(LimeItem.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(BlackberryItem.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(StrawberryItem.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Items.field_151034_e, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Items.field_151127_ba, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Items.field_151015_O, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Items.field_222112_pR, 1).func_77973_b() == stack.func_77973_b())
-				return true;
+			for (IItemProvider food : breedingFood()) {
+				if (new ItemStack(food, 1).func_77973_b() == stack.func_77973_b())
+					return true;
+			}
 			return false;
+		}
+
+		/**
+		 * The ten foods deer eat, in the order func_70877_b checks them; the tempt goal is built
+		 * from the same list so that what draws a deer in is exactly what feeds it. Built on
+		 * every call because the mod's item fields may only be filled once registration has run.
+		 */
+		private static IItemProvider[] breedingFood() {
+			return new IItemProvider[] { BlueberryItem.block, OrangeItem.block, LemonItem.block, LimeItem.block,
+					BlackberryItem.block, StrawberryItem.block, Items.field_151034_e, Items.field_151127_ba,
+					Items.field_151015_O, Items.field_222112_pR };
 		}
 	}
 
@@ -371,8 +386,14 @@
 		@Override
 		public void func_78088_a( Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 
-			// Drawing torso also draws tail and neck, and head also draws both horns, through the
-			// children attached in the constructor.
+			// Fawns have no antlers yet. One model instance is shared by every deer, so the flag
+			// is written on every render: hidden for a child deer, shown again for anything else.
+			boolean young = entity instanceof CustomEntity && ((CustomEntity) entity).func_70631_g_();
+			horn.field_78806_j = !young;
+			horntwo.field_78806_j = !young;
+
+			// Drawing torso also draws tail and neck, and head also draws the horns when they are
+			// shown, through the children attached in the constructor.
 			torso.func_78785_a(scale);
 			head.func_78785_a(scale);
 
